Search tree tag groups are filed under the wrong taggable class when the registered type is not exactly one of the mapped entity classes. A general type such as Taggable itself is treated as a contact, while a subclass of Tutor or Student is not, and a subclass of any other mapped entity loses its mapping.

Subclasses should take the taggable class of their nearest mapped ancestor, with tutors and students still counting as contacts. General types must no longer pass for contacts. A type with no mapping of its own or inherited should carry no taggable class, and its tag groups should still be added. Results for directly mapped types must stay the same.

The three-argument addTaggableType fetches the tag groups for a type, looks the type up in TagRequirement.TAGGABLE_CLASSES, and then swaps in the Contact mapping if the type counts as a tutor or a student. The swap is guarded by type.isAssignableFrom(Tutor.class) || type.isAssignableFrom(Student.class). That asks whether a Tutor or Student could be stored in a variable of the given type, which is the reverse of the useful question: whether the given type is a kind of Tutor or Student.

For Tutor.class and Student.class themselves the direction makes no difference, because a class is assignable from itself. That is why the mistake stays quiet. The contact list registers Tutor.class, and the other calls I know of pass concrete entities such as Course, Room or Enrolment, so I do not expect any of today's screens to look different. The method is a protected hook on a shared base class, though, and its signature accepts any Class<? extends Taggable>, so it should answer correctly for the whole range it admits.

Take Taggable.class as a first example. Tutor satisfies the Taggable bound, so Taggable.class.isAssignableFrom(Tutor.class) is true, and the present lines replace whatever the lookup gave with the Contact mapping. Every group found for that type would then be added to the tree as a contact tag. With the new lookup the loop starts at Taggable, which is neither Tutor nor Student, and asks the map for Taggable itself. If there is no such entry, which is probable, getSuperclass on an interface returns null, the loop ends and the result is null.

The second example is a subclass of Tutor, say a SeniorTutor. Today the exact lookup probably finds nothing for it, SeniorTutor.class.isAssignableFrom(Tutor.class) is false, and null reaches addTagTree. Under the new lines the first step finds no entry for SeniorTutor, the second step reaches Tutor, the role check turns that into Contact.class, and the Contact mapping comes back. A subclass of Course has the same gap today even though no role is involved, because the map is only asked for the exact class.

Simply turning the two isAssignableFrom calls around would fix Taggable and the tutor subclass, but it would leave the Course subclass without its mapping. It would also override a mapping that a subclass of Tutor might have been given deliberately. Walking up from the type and stopping at the first class with a mapping handles all of these with one rule: the nearest mapped class wins, and Tutor and Student stand for Contact wherever they are met on the way.

The role check is an equality test on each class in the chain, so it cannot match a supertype by accident. I am putting the walk and the check in two small private static helpers. That leaves addTaggableType with the same outline of fetching the groups, resolving the class and adding the trees, and it adds nothing for subclasses to call or override. No signature changes, and the overload without a prefix picks up the new behaviour because it delegates.

The remaining edge is a type with no mapping anywhere. The present lookup already passes null on for a type that is unmapped and is not caught by the contact test, and I keep that instead of throwing or skipping the groups. What does change is that a general type like Taggable moves from the Contact mapping into this case. Whether addTagTree copes well with a null taggable class still has to be checked before anyone registers such a type. I still prefer an absent class to one that is confidently wrong, and the method comment should say that null is possible.

I leave the group lookup alone: getTagGroupsFor still receives the type exactly as passed. It may itself match only exact classes, in which case a subclass gets an empty list and no trees however well its taggable class is resolved. That would be a matter for TagRequirement, not for this controller.

A test should pin the directly mapped cases first: Tutor and Student resolve to the Contact mapping, and Course resolves to its own. Then it should cover a subclass of Tutor giving the Contact mapping, a subclass of Course giving the Course mapping, and Taggable.class not giving the Contact mapping. Since the helpers are private, the natural route is a small concrete controller whose search tree model records the arguments of addTagTree, with tag groups set up for the types in question. The key path and prefix can be asserted in the same place.

@@ -2,7 +2,9 @@
  * Abstract base for list controllers whose search tree offers tag groups for taggable entity
  * types. Its constructors only forward to ListController. Subclasses call addTaggableType,
  * typically while building the search tree. That method fetches the tag groups for the type and
- * adds one tag tree per group to the shared search tree model.
+ * adds one tag tree per group to the shared search tree model. The trees carry the taggable class
+ * of the type or, failing that, of its nearest mapped superclass. Tutors and students count as
+ * contacts.
  */
 package ish.oncourse.controller.entity;
 
@@ -49,6 +51,31 @@
 		super.preInit();
 	}
 
+	/**
+	 * Finds the taggable class for a type: the mapping of the type itself or else of its nearest
+	 * superclass that has one. Tutor and Student stand for Contact wherever they are met on the
+	 * way up. Supertypes of Tutor and Student are not contacts.
+	 *
+	 * @return the taggable class, or null if neither the type nor any superclass is mapped
+	 */
+	private static TaggableClasses findTaggableClass(final Class<? extends Taggable> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Class<?> mappedType = isContactRole(current) ? Contact.class : current;
+			TaggableClasses taggableClass = TagRequirement.TAGGABLE_CLASSES.get(mappedType);
+			if (taggableClass != null) {
+				return taggableClass;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for Tutor and Student themselves, not for their subclasses or supertypes.
+	 */
+	private static boolean isContactRole(final Class<?> type) {
+		return Tutor.class.equals(type) || Student.class.equals(type);
+	}
+
 	protected final void addTaggableType(final Class<? extends Taggable> type,
 			String relativeKeyPath) {
 		// Same as the three-argument form, with a null prefix.
@@ -58,17 +85,16 @@
 	/**
 	 * Every tag group from TagRequirement.getTagGroupsFor is added with the same key path,
 	 * taggable class and prefix. An empty group list adds nothing.
+	 *
+	 * The taggable class is null for a type that neither has a mapping nor inherits one. The
+	 * trees are still added in that case.
 	 */
 	protected final void addTaggableType(final Class<? extends Taggable> type,
 			String relativeKeyPath, String prefix) {
 		List<Tag> tags = TagRequirement.getTagGroupsFor(type);
-		TaggableClasses taggableClass = TagRequirement.TAGGABLE_CLASSES.get(type);
-		// isAssignableFrom is true when type is Tutor, Student, or any supertype or interface of
-		// either. In that case the Contact mapping replaces the type's own, so tutor and student
-		// trees are tagged as contacts.
-		if(type.isAssignableFrom(Tutor.class) || type.isAssignableFrom(Student.class)){
-			taggableClass = TagRequirement.TAGGABLE_CLASSES.get(Contact.class);
-		}
+		// The groups are fetched for the type as passed. Only the taggable class is looked up
+		// through the superclasses.
+		TaggableClasses taggableClass = findTaggableClass(type);
 		for (Tag tag : tags) {
 			getSearchTreeModel().addTagTree(tag, relativeKeyPath, taggableClass, prefix);
 		}
